The girth history page forgets where the user was whenever Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed while in the background. Someone who is halfway through picking records to delete, export or compare comes back to the plain list with nothing selected. If the page was opened from a record, it also jumps back to that record's day. The page should come back in the same mode with the same records still checked, and the list should not be pulled back to the opening day. Only the reload right after recreation should keep the selection. Deletions and exports should still end the selection as they do now.

The page keeps its whole interaction state in plain fields: `mode`, the adapter's `checkedItems`, `historyRecordFlag` and `height`. `initData` fills them only from the intent. It reads `PAGE_TRANSPORT_VALUE_HEIGHT` and `PAGE_TRANSPORT_HISTORY_RECORD_FLAG`, rebuilds the rows from the local store, and asks `GirthDataLoader` to load. Nothing is written to the instance state bundle, so `savedInstanceState` is accepted and then ignored.

When the activity is recreated, `mode` starts as NORMAL and the adapter starts with an empty checked list. A user who was in delete mode with three records checked sees the plain history again. The intent is also still the original one, so `height` is non-null again. The first query reply will scroll to that record's day even though the user scrolled away long ago.

A second part of the problem sits in `reloadData`. Every query reply resets the mode: it is NORMAL unless the flag is 2, and it clears the adapter's selection. That is right after a deletion or an export, and the comments there say so. But `initData` always issues `loadGirthData`, so a recreated page gets a reply shortly after it opens. Restoring the mode in `initData` alone is not enough, because that reply would wipe it a moment later.

So the state has two jobs. It must be saved and put back when the page is built. Then it must survive exactly one reload, the first reply after recreation. Later replies keep their current reset behaviour.

I am saving four things in `onSaveInstanceState`: the mode, the checked records, the pending flag, and whether the opening scroll already happened. The mode is an enum, since the switch in `updateUiForMode` uses bare constants, so it goes in as a Serializable. The checked records cannot be saved as rows, because rows are rebuilt as new `HistoryItemModel` objects on every `transformList`. I am also not saving the `ICAFHeight` objects themselves, since I would then depend on how that class defines equality. Instead I save the records' measure times as a long array.

Measure time is already how this page orders and groups records, and two records taken in the same instant are unlikely. Matching by it is the simplest stable key available here. The lookup takes the first matching row, and the same row is never added twice.

The order of the saved times is the order of the adapter's checked list. The export button passes records to the sheet in check order, so re-checking by walking the saved times, not the rows, keeps that order across recreation.

Whether the opening scroll happened is saved as `height == null`. After a restore that value is true either because the scroll already ran or because no record was passed. In both cases setting `height` back to null is correct. The flag is saved as-is. A page rotated before its first reply still has flag 2 pending and a NORMAL mode, and it should still open in compare mode.

On the way back in, `initData` builds the rows as today and then reads the bundle. It applies a saved selection mode immediately through one shared routine, so the user sees the checkboxes at once. It then sets a one-shot marker so the next `reloadData` keeps the selection. A saved NORMAL mode needs nothing beyond the flag and the scroll marker.

In `reloadData`, the checked times are read from the adapter before the existing lines clear its checked list. I read them at reply time rather than reusing the bundle's copy, so picks made between recreation and the reply are not lost. A kept mode takes precedence over the flag, and the flag is still zeroed. After the rows are rebuilt, the same shared routine checks the matching rows again and redraws the bars. Without a kept selection, the method calls `updateUiForMode` exactly as now.

The shared routine sets `mode` and `adapter.mode` together, clears and refills the adapter's checked list, and notifies the adapter. It points `checkedItems` at the adapter's list before calling `updateUiForMode`. The compare case there enables the button from `getCheckedCount`, which reads `checkedItems`, so the order matters. Outside normal mode it calls `updateButtonState`, which enables and colours the delete or export button and sets the claim checkbox.

If no records are left, the routine falls back to NORMAL. The menu refuses every selection mode when `allHeights` is empty, and a restored page should not end up in a state the user could not reach. Records deleted elsewhere in the meantime are simply not checked again.

The one-shot marker must not survive into flows that end the selection on purpose. An export finishing calls `reloadData` directly from the sheet's callback, so that callback clears the marker first and still leaves export mode. A deletion's reply arrives on the delete key, and the query reply that shows the result probably follows it, so the delete branch clears the marker too. The remaining gap is narrow: a deletion confirmed on a recreated page whose first query reply has not arrived yet. That reply and the deletion would then need to be ordered as expected. I accept this because the initial reply is the one the page waits for right after opening. The comments on `reloadData`, `onEvent`, the two fields and the class header describe reset-on-every-reply and once-only scrolling, so I am updating them.

Two examples. Suppose the user is in delete mode with records at times 1700000000 and 1700003600 checked, then rotates. Today the new page shows NORMAL with nothing checked, and the query reply keeps it that way. With the change, the bundle holds DELETE, [1700000000, 1700003600], flag 0 and a true scroll marker. `initData` reopens in delete mode with both rows ticked and the delete button red and enabled. The first reply rebuilds the rows and ticks the same two again. If the second record had been removed elsewhere, only the first would be ticked.

Second example: a page opened with flag 2 and a record, rotated before any reply. It saves NORMAL, flag 2 and a false scroll marker. The restored page behaves exactly as an unrotated one: the first reply enters compare mode and scrolls to the record's day.

A test should pin down several things. A recreated export mode keeps the check order in the records handed to the sheet. A recreated compare mode with two checks has the compare button enabled. Recreation after the list became empty lands in normal mode with the no-data layout. The opening scroll does not repeat after recreation. A second query reply after a restore resets to normal mode as before.

@@ -5,7 +5,9 @@
  * GirthDataLoader to load. Replies arrive in onEvent on the keys registered in registerEvents, and
  * a query reply rebuilds everything through reloadData. The current mode is kept both here and on
  * the adapter, so every mode switch sets both, clears the adapter's checked list, and redraws the
- * title and bottom bars through updateUiForMode.
+ * title and bottom bars through updateUiForMode. When the page is recreated, the mode, the checked
+ * records and whether the opening scroll already happened are saved and put back, and the first
+ * query reply after that keeps the selection instead of resetting it.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
@@ -76,6 +78,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_MODE = "STATE_HISTORY_RECORD_MODE";
+    private static final String STATE_CHECKED_TIMES = "STATE_HISTORY_CHECKED_TIMES";
+    private static final String STATE_HISTORY_RECORD_FLAG = "STATE_HISTORY_RECORD_FLAG";
+    private static final String STATE_HEIGHT_SHOWN = "STATE_HISTORY_HEIGHT_SHOWN";
+
+    /**
      * Every girth record from ICAFCommonlyCenter, sorted by loadData; an empty list blocks the
      * menu actions and shows the no-data layout.
      */
@@ -108,7 +118,8 @@
     public AppCompatImageView claimCheckbox;
     /**
      * Record passed in when the page opens; the first query reply scrolls to its day and then sets
-     * this back to null so it happens once.
+     * this back to null so it happens once. A recreated page that had already scrolled drops it
+     * again, so the list is not pulled back to that day.
      */
     public ICAFHeight height;
     public DataExportSheet exportDialog;
@@ -132,9 +143,16 @@
 
     public ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
     /**
-     * Read from the intent; the value 2 makes the first reloadData open in compare mode.
+     * Read from the intent; the value 2 makes the first reloadData open in compare mode. A recreated
+     * page takes the value it had saved instead.
      */
     public int historyRecordFlag = 0;
+    /**
+     * Set when the page is recreated in a selection mode, so the next reloadData keeps the mode and
+     * the checked records instead of resetting them; reloadData clears it again, and so do an
+     * export finishing and a deletion reply.
+     */
+    public boolean keepSelectionOnReload = false;
 
     @Override
     public final void onItemClick(int position, View view) {
@@ -277,6 +295,9 @@
                     // Code 1 (the export finished) reloads the list and leaves the export mode.
                     exportDialog.callback = code -> {
                         if (code == 1) {
+                            // A finished export always ends the selection, even on a recreated
+                            // page whose first query reply has not arrived yet.
+                            keepSelectionOnReload = false;
                             reloadData();
                         }
                     };
@@ -435,17 +456,28 @@
 
     /**
      * Rebuilds the list after a query response. selectedItems is cleared first because
-     * transformList appends every record row to it.
+     * transformList appends every record row to it. Normally the mode is reset, but right after the
+     * page was recreated in a selection mode, the mode and the records checked at this moment are
+     * carried over to the rebuilt rows.
      */
     public final void reloadData() {
         // If selectedItems were not cleared, it would keep rows from the previous build, and the
         // all-checked test in updateButtonState would then never pass.
         this.selectedItems.clear();
 
+        // The checked records are read before the adapter's checked list is cleared below. The
+        // marker is used once, so later replies, such as after a deletion, reset the mode as before.
+        boolean keepSelection = keepSelectionOnReload && this.mode != ICAFCommonHistoryRecordMode.NORMAL;
+        keepSelectionOnReload = false;
+        long[] keptTimes = keepSelection ? collectCheckedTimes() : null;
+
         // The flag is reset to 0 right after use, so only the first reload after opening enters
-        // compare mode; later reloads, such as after an export, return to normal mode.
+        // compare mode; later reloads, such as after an export, return to normal mode. A kept
+        // selection mode takes precedence over the flag.
         ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
-        if (historyRecordFlag == 2) {
+        if (keepSelection) {
+            mode = this.mode;
+        } else if (historyRecordFlag == 2) {
             mode = ICAFCommonHistoryRecordMode.COMPARE;
         }
 
@@ -469,7 +501,13 @@
             this.adapter.setItems(this.items);
         }
 
-        this.updateUiForMode(this.mode);
+        // A kept selection is checked again on the new rows, which also redraws the bars;
+        // otherwise the bars just follow the mode chosen above.
+        if (keepSelection) {
+            applyRestoredSelection(this.mode, keptTimes);
+        } else {
+            this.updateUiForMode(this.mode);
+        }
 
         // An empty record list swaps the content area for the no-data layout.
         boolean hasData = allHeights.size() > 0;
@@ -501,6 +539,71 @@
     }
 
     /**
+     * Puts the rebuilt rows back into a selection mode, checking again every record row whose
+     * measure time is in checkedTimes, in the order of those times so an export keeps the order the
+     * records were picked in. Records that no longer exist are skipped, and with no records left
+     * the page falls back to normal mode, as the menu would not offer a selection mode either.
+     */
+    public final void applyRestoredSelection(ICAFCommonHistoryRecordMode restoredMode, long[] checkedTimes) {
+        ICAFCommonHistoryRecordMode target = restoredMode;
+        if (target == null || allHeights.isEmpty()) {
+            target = ICAFCommonHistoryRecordMode.NORMAL;
+        }
+
+        this.mode = target;
+        adapter.mode = target;
+        adapter.checkedItems.clear();
+        if (target != ICAFCommonHistoryRecordMode.NORMAL && checkedTimes != null) {
+            for (long time : checkedTimes) {
+                HistoryItemModel row = findRecordRow(time);
+                if (row != null && !adapter.checkedItems.contains(row)) {
+                    adapter.checkedItems.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Pointing checkedItems at the adapter's list first lets the compare button and the claim
+        // checkbox read the restored selection.
+        checkedItems = adapter.checkedItems;
+        updateUiForMode(target);
+        if (target != ICAFCommonHistoryRecordMode.NORMAL) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Finds the row whose record has this measure time; padding rows and day headers carry no
+     * record and are passed over. Returns null when no row matches.
+     */
+    public final HistoryItemModel findRecordRow(long measureTime) {
+        for (Object obj : this.items) {
+            HistoryItemModel row = (HistoryItemModel) obj;
+            if (row.payload instanceof ICAFHeight && ((ICAFHeight) row.payload).getMeasure_time() == measureTime) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measure times of the records checked in the adapter, in the order they were checked.
+     */
+    public final long[] collectCheckedTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        for (HistoryItemModel model : adapter.checkedItems) {
+            if (model.payload instanceof ICAFHeight) {
+                times.add((long) ((ICAFHeight) model.payload).getMeasure_time());
+            }
+        }
+        long[] result = new long[times.size()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = times.get(index);
+        }
+        return result;
+    }
+
+    /**
      * transformList groups records by day by comparing each one with the previous row. This sort
      * must run first so that records of one day are adjacent.
      */
@@ -532,8 +635,44 @@
         }
 
 
+        // A recreated page puts back its mode and checked records before the load request, so the
+        // user sees the selection at once and the reply can keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreState(savedInstanceState);
+        }
+
         // The list is already built from the local store before this load request is issued.
         GirthDataLoader.getInstance().loadGirthData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, this.mode);
+        outState.putLongArray(STATE_CHECKED_TIMES, collectCheckedTimes());
+        outState.putInt(STATE_HISTORY_RECORD_FLAG, this.historyRecordFlag);
+        // height is set to null once the opening scroll has run.
+        outState.putBoolean(STATE_HEIGHT_SHOWN, this.height == null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the pending flag, whether the opening scroll
+     * already happened, and the selection mode with its checked records. Normal mode needs nothing
+     * more, so only a selection mode is applied and kept for the next reloadData.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        historyRecordFlag = savedInstanceState.getInt(STATE_HISTORY_RECORD_FLAG, historyRecordFlag);
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_SHOWN, false)) {
+            height = null;
+        }
+
+        Serializable savedMode = savedInstanceState.getSerializable(STATE_MODE);
+        if (!(savedMode instanceof ICAFCommonHistoryRecordMode) || savedMode == ICAFCommonHistoryRecordMode.NORMAL) {
+            return;
+        }
+
+        applyRestoredSelection((ICAFCommonHistoryRecordMode) savedMode, savedInstanceState.getLongArray(STATE_CHECKED_TIMES));
+        keepSelectionOnReload = this.mode != ICAFCommonHistoryRecordMode.NORMAL;
     }
 
     @Override
@@ -630,7 +769,8 @@
 
         if (this.queryAllRequestKey.equals(request)) {
             // The query reply rebuilds the list from the store and resets the mode, which covers
-            // the reload after an export or deletion.
+            // the reload after an export or deletion; only the first reply after the page is
+            // recreated in a selection mode keeps the mode and the checked records.
             this.reloadData();
 
             if (this.height != null) {
@@ -657,6 +797,9 @@
             }
         } else if (this.deleteRequestKey.equals(request)) {
             this.hideLoading();
+            // A deletion ends the selection, so the query reply that follows must reset the mode
+            // even on a recreated page.
+            this.keepSelectionOnReload = false;
 
             // The success toast appears only when responseSuccess accepts the reply data; a failed
             // deletion shows no message.
